Links that get the common request params appended can lose or garble parts of their own content. A query value containing an equals sign, such as a padded token, is silently dropped, and so is a key with no value. A second question mark stops the link's params from being merged at all. An anchor after the query ends up inside the last value. Every part of a link should survive: values whole, valueless keys kept as empty without displacing a common param, and the anchor at the very end. Links with in-page routes must keep working as now.

addAllParamsToLink takes a link, breaks its query into pairs, puts them into the map from HttpUtils.getJrCommonParams, and lets HttpUtils.pingUrl build the final link. Whatever does not make it into that map, or into the address handed to pingUrl, is gone from the result. So the breaking-up step decides what the opened page receives, and it is stricter than real links are.

The root of most of the trouble is that split cuts at every occurrence of its separator, while the method accepts only results with exactly two pieces. That is right for "a=1" and wrong as soon as the separator also occurs inside a value. The key test demands keyValue.length == 2, so "a=b=c" gives three pieces and is skipped without a trace. The address test demands parts.length == 2, so a link with two question marks skips the whole merging block.

Take "p?token=ab==&id=3#top". Today the address becomes "p", and the query is cut into "token=ab==" and "id=3#top". The first splits into "token", "ab" and two empty strings, four pieces, so the token vanishes. The second gives id the value "3#top". Since pingUrl encodes values, as the comment beside the decoding says, the hash most likely leaves as escaped text, and the page gets a wrong id and no anchor.

After the change the same link is first cut at the hash, leaving "#top" aside. The rest splits at its first question mark into "p" and "token=ab==&id=3". Token then arrives in the map as "ab==", id as "3", and "#top" goes back on after pingUrl has done its work. Nothing the link carries is lost.

The second example is "p?next=x?y&id=3". Split on every question mark it gives "p", "next=x" and "y&id=3", so the length test fails and the whole string goes to pingUrl with only the common params in the map. The link's own id then has no chance to override a common one. Cutting once gives "p" and "next=x?y&id=3", hence next as "x?y" and id as "3", which is how a query is normally read: only the first question mark opens it.

I want a limit on the existing splitting loop rather than a separate indexOf dance at each place. The loop already does literal matching and puts the remainder in the last node, so stopping one piece early is a single extra condition. The public two-argument split delegates with a limit of 0, which means no limit, so its results stay what they are, trailing empty pieces included. The limited form can be private, because only the link code needs it.

Another route would be to take the query apart with the platform's Uri class, which the file already uses for decoding. I prefer not to. Its query accessors follow their own rules for plus signs and keys, and the current code decodes only the value and passes the key through as written. Keeping Uri.decode on the value alone means that an ordinary "a=1" pair takes the same path as before.

Keys without an equals sign need a decision. Dropping them loses information, and urlLocalToMap already maps a bare key to an empty string, so I do the same here. But a bare key that matches a common param must not wipe out the common value, because today that value survives. So a bare key is stored only when the map does not have the key yet. An explicit "a=" still overrides, as it does now, because it splits into two pieces.

Empty pieces are a different matter. "p?" leaves an empty query and "a=1&&b=2" has an empty piece in the middle. Neither names a param, and with bare keys now accepted they would otherwise put an entry under an empty key. I skip them before any splitting, which matches the current outcome: an empty piece yields one element and is ignored.

The anchor needs the most care, because a hash is not always an anchor. In "p#/book?id=3" the hash introduces a route inside the page, and today the address is "p#/book" with id merged after it. A page like that probably reads its params from the route, so moving them in front of the hash could break it. The rule is therefore that a hash before the first question mark stays in the address, and the result for such a link does not change.

That leaves links with no question mark. For "p#top" the params belong before the hash, so the anchor is cut off. For "p#/book" or a hash followed by an exclamation mark I treat the text as a route and leave it in the address, as happens now. Once a question mark has been passed, any later hash ends the query, even if a route follows: in "p?a=1#/book" the value must be "1" and the tail must come back intact.

The order of work matters. The anchor has to come off before the query is split, or the tail would be mistaken for part of the query. In "p?a=1#/book?id=3" the tail "#/book?id=3" is removed first and restored untouched, so its own pair is not pulled into the map. I append the tail only when one was found, so a link without it returns exactly what pingUrl gives.

One limit remains. The params live in a map, so "id=1&id=2" still ends up with only the last value. Carrying both would need something pingUrl probably does not offer, and appending the first one afterwards could change which value a server picks. That is a separate question, and I leave it alone. The class comment, which says the method relies on split giving exactly two pieces for a single question mark, stops being true and has to be reworded.

The main screen, the base web view activity and the Weex web view all pass links through this method, so the signature and the handling of null or empty links stay put. Tests should pin the two examples above, "p?a" both with and without a common param named a, "p?" and doubled ampersands, "p#top", and both route forms, "p#/book" and "p#/book?id=3". They should also check that the two-argument split still gives "a", "b" and an empty string for "a?b?", since the loop beneath it is shared. Because the order in which pingUrl writes params still has to be checked, assertions should compare parsed pairs and the tail rather than whole strings.

@@ -2,8 +2,9 @@
  * Static string helpers. They split on a literal separator, join ints with commas and build
  * localized reading-time labels. Others parse a custom-delimited encoded URL into a map, merge a
  * link's query into the common request params before rebuilding the link, and pick the first
- * not-yet-shown link while recording it in shared preferences. addAllParamsToLink relies on split
- * giving exactly two pieces when the URL holds a single '?'.
+ * not-yet-shown link while recording it in shared preferences. addAllParamsToLink cuts a link into
+ * address, query and anchor; a later '?' or '=' stays inside the value it belongs to, and the
+ * anchor is put back behind the merged params.
  */
 package com.telvolia.util.jsonParserUtils;
 
@@ -27,8 +28,22 @@
 
 public class StringUtil {
 
+	//链接中各部分的分隔符
+	private static final String QUERY_MARK = "?";
+	private static final String FRAGMENT_MARK = "#";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String VALUE_SEPARATOR = "=";
+
 	//按分隔符拆分字符串，任一参数为null时返回null
 	public static String[] split(String original, String separator) {
+		return split(original, separator, 0);
+	}
+
+	/**
+	 * 同上，但最多拆成limit段，最后一段保留剩余的全部内容；limit为0时不限制
+	 * For example "a=b=c" with "=" and a limit of 2 gives ["a","b=c"].
+	 */
+	private static String[] split(String original, String separator, int limit) {
 		Vector<String> nodes = new Vector<String>();
 		if (original == null || separator == null)
 		{
@@ -44,8 +59,9 @@
 		// Parse nodes into vector
 		int index = original.indexOf(separator);
 		// The separator is matched literally, not as a regex, and a trailing empty piece is kept;
-		// for example "a?b?" with "?" gives ["a","b",""].
-		while(index >= 0) {
+		// for example "a?b?" with "?" gives ["a","b",""]. With a limit the loop stops one piece
+		// early, so the rest, separators included, becomes the last node.
+		while(index >= 0 && (limit <= 0 || nodes.size() < limit - 1)) {
 			nodes.addElement( original.substring(0, index) );
 			original = original.substring(index + separator.length());
 			index = original.indexOf(separator);
@@ -151,6 +167,39 @@
 		}
     	return params;
     }
+
+	/**
+	 * 将链接中?之后的参数逐个放入参数列表
+	 * @param target 参数列表
+	 * @param query ?之后的内容，不含锚点
+	 */
+	private static void putQueryParams(Map<String, Object> target, String query) {
+		String[] params = split(query, PARAM_SEPARATOR);
+		for (String param : params) {
+			// "p?" and "a=1&&b=2" leave empty pieces, which name no param.
+			if (param.length() == 0) {
+				continue;
+			}
+			putQueryParam(target, param);
+		}
+	}
+
+	/**
+	 * 放入单个参数
+	 * Only the first '=' separates key and value, so "a=b=c" gives a the value "b=c".
+	 */
+	private static void putQueryParam(Map<String, Object> target, String param) {
+		String[] keyValue = split(param, VALUE_SEPARATOR, 2);
+		if (keyValue.length == 2) {
+			// "a=" is kept with an empty value. The value is decoded, since pingUrl encodes it
+			// again.
+			target.put(keyValue[0], Uri.decode(keyValue[1]));
+		} else if (!target.containsKey(keyValue[0])) {
+			// A bare key is kept with an empty value, but never replaces a value that is
+			// already there.
+			target.put(keyValue[0], "");
+		}
+	}
 	
 	/**
 	 * 替换url中的文字
@@ -163,43 +212,74 @@
 	
 	/**
 	 * 在链接后增加通用参数
+	 * The query starts at the first '?', and any later '?' is part of a value. An anchor is taken
+	 * off first and put back at the very end, so for "p?a=1#top" the params are merged into "p"
+	 * and "#top" follows them. When a key is repeated in the link, its last value wins.
+	 * @param url 原链接，可带参数和锚点
+	 * @param context
+	 * @return 带通用参数的链接
 	 */
 	public static String addAllParamsToLink(String url, Context context){
     	
     	//生成参数列表
     	if (!TextUtils.isEmpty(url)) {
 			// The link's own pairs are put into this map, so a link key matching a common key
-			// overrides the common value.
+			// overrides the common value. A key without '=' does not; it is only added when the
+			// map lacks it.
 			Map<String, Object> commonParams = HttpUtils.getJrCommonParams();
-			if (url.contains("?")) {
+			//先分离锚点，避免混入最后一个参数
+			String fragment = "";
+			int fragmentStart = findFragmentStart(url);
+			if (fragmentStart >= 0) {
+				fragment = url.substring(fragmentStart);
+				url = url.substring(0, fragmentStart);
+			}
+			if (url.contains(QUERY_MARK)) {
 				//拆分地址与参数
-				String[] parts = StringUtil.split(url, "?");
-				// A URL with more than one '?' gives more than two parts and goes to pingUrl
-				// unsplit. For "p?" the parts are "p" and "", so the query adds nothing and
-				// pingUrl gets "p".
-				if (parts != null && parts.length == 2) {
-					url = parts[0]; //分离出来的地址
-					//添加参数翻入到参数列表
-		            String[] params=StringUtil.split(parts[1], "&");        
-		            String[] keyValue;
-		            for (String param : params) {
-						keyValue = split(param, "=");
-						// "a=" is kept with an empty value, while "a" and "a=b=c" are dropped. The
-						// value is decoded, since pingUrl encodes it again.
-						if (keyValue != null && keyValue.length == 2) {
-							commonParams.put(keyValue[0], Uri.decode(keyValue[1]));
-						}
-					}
-				}
+				// The check above guarantees two parts. For "p?" they are "p" and "", so the
+				// query adds nothing and pingUrl gets "p".
+				String[] parts = split(url, QUERY_MARK, 2);
+				url = parts[0]; //分离出来的地址
+				//添加参数翻入到参数列表
+				putQueryParams(commonParams, parts[1]);
 			}
 			
 			
 			url = HttpUtils.pingUrl(url, commonParams);
+			//锚点放回链接末尾
+			if (fragment.length() > 0) {
+				url = url + fragment;
+			}
 			
 		}
 		// A null or empty url skips pingUrl and is returned unchanged.
 		return url;
     }
+
+	/**
+	 * 查找锚点的起始位置，没有则返回-1
+	 * After a '?' any '#' starts the anchor, so "p?a=1#top" gives 5. Without a '?' the first '#'
+	 * does, unless a page route follows it. A '#' in front of the first '?' stays in the address:
+	 * in "p#/book?id=3" the param belongs to the route.
+	 */
+	private static int findFragmentStart(String url) {
+		int query = url.indexOf(QUERY_MARK);
+		//没有?时query为-1，即从头开始查找
+		int hash = url.indexOf(FRAGMENT_MARK, query + 1);
+		if (query < 0 && hash >= 0 && isPageRoute(url, hash + FRAGMENT_MARK.length())) {
+			return -1;
+		}
+		return hash;
+	}
+
+	/**
+	 * 判断#之后的内容是否为页面内路由，如"#/book"或"#!book"
+	 * @param url 链接
+	 * @param start #之后第一个字符的位置
+	 */
+	private static boolean isPageRoute(String url, int start) {
+		return url.startsWith("/", start) || url.startsWith("!", start);
+	}
 
 	/**
 	 * 返回第一个未显示过的链接，并将其记录为已显示
